A dialogs screen that is run again forwards every account choice to the switch callback, even when the chosen account is already active or the index matches no stored account. Callers who treat a switch as expensive should be able to opt in to having such pointless choices ignored on these reruns. Without opting in, existing callers must see exactly the behaviour they have today.

RestartDialogsScreen stores its constructor arguments so that the dialogs screen can run again with the same values. The onSwitchAccount field is simply the callback that was passed in, so whatever index the screen reports goes straight to the caller. The object also holds accounts and activeIndex, which is enough to tell whether a choice would lead anywhere, but nothing compares the index with them. Switching an account probably reloads dialogs and session state, so a choice that changes nothing is worth dropping when the caller asks for that.

I add a trailing constructor parameter, ignoreRedundantSwitch, with a default of false. Placing it last with a default means that calls which pass the present arguments still compile. When it is false, the field receives the very same function object as now. Always filtering would be shorter, but some caller may rely on choosing the active account again as a way to refresh, so the filter has to be a choice. The flag is not an argument of the screen itself: it only decides which function the field holds, so it needs no field of its own.

With the flag set, the field holds a lambda that calls the given callback only if the index differs from activeIndex and lies in accounts.indices. Take three accounts and an activeIndex of 1. Today, choosing 1 calls onSwitchAccount(1), and an index of 5 calls onSwitchAccount(5). With the flag set, neither reaches the callback, while choosing 2 still calls onSwitchAccount(2). If activeIndex is -1 because no account is active, every index from 0 to 2 still passes, and with an empty accounts list nothing does.

I build the lambda once, in the field initializer, instead of on every run. A new function object per run would look like a changed argument to Compose and could cause needless recomposition below the screen. With the flag set, the first rerun does hand over a different function object from the one the caller supplied, but it stays the same for later reruns of this instance. The filter also covers only runs that go through this class. A caller that opts in probably has to apply the same rule to the callback it uses for the screen's first run, and that still has to be checked wherever the flag gets turned on.

Two comments need mending. The class comment says that arguments are forwarded unchanged, which no longer holds for onSwitchAccount when the flag is set, and the comment above the fields says that the constructor parameters are copied, which is not true of the flag. A test should run the screen through this class with a recording callback and three accounts. It should pin that indices 1 and 2 both arrive by default, and that only 2 arrives with the flag set and activeIndex at 1. An index equal to accounts.size is the boundary worth adding, since it must be ignored too.

@@ -13,7 +13,9 @@
 
 /**
  * Holds every argument of the dialogs screen so it can be run again later with the same values.
- * invoke forwards them unchanged and in the same order.
+ * invoke forwards them in the same order and unchanged, with one exception: if
+ * ignoreRedundantSwitch is set, onSwitchAccount is only called for an index that belongs to another
+ * account in accounts. The flag is off by default and is not an argument of the screen itself.
  */
 class RestartDialogsScreen(
     private val model: DialogsViewModel,
@@ -35,11 +37,13 @@
     avatarToken: String,
     changedFlagsLow: Int,
     changedFlagsHigh: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    ignoreRedundantSwitch: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The constructor parameters are copied into private fields because invoke can only read what
-     * the object keeps; model and presence are already stored by the constructor itself.
+     * The screen arguments are copied into private fields because invoke can only read what the
+     * object keeps; model and presence are already stored by the constructor itself.
+     * ignoreRedundantSwitch is not kept, it only decides what onSwitchAccount holds.
      */
     private val onOpenProfile: () -> Unit = onOpenProfile
     private val onAddFriend: () -> Unit = onAddFriend
@@ -51,7 +55,20 @@
     private val accounts: List<AccountSession> = accounts
     private val activeIndex: Int = activeIndex
     private val maxAccounts: Int = maxAccounts
-    private val onSwitchAccount: (index: Int) -> Unit = onSwitchAccount
+    /**
+     * Either the given callback itself or a filter around it. The filter is built once here, not in
+     * invoke, so that every run passes the same function object to the screen.
+     */
+    private val onSwitchAccount: (index: Int) -> Unit = if (ignoreRedundantSwitch) {
+        { index: Int ->
+            // Choosing the active account or an index without an account would switch nothing.
+            if (index != activeIndex && index in accounts.indices) {
+                onSwitchAccount(index)
+            }
+        }
+    } else {
+        onSwitchAccount
+    }
     private val onLoginOtherAccount: () -> Unit = onLoginOtherAccount
     private val names: PeerNames = names
     private val avatar: String = avatar
